Turning on the inline comment display in the comment engagement experiment takes five separate boolean parameters, plus a sixth for the inline composer. Each one falls back to off, so a group that forgets one silently gets a half-enabled display.

Let a group choose the display with a single integer parameter, `inline_comments_preset`. Value 1 turns on the five inline comment flags, and value 2 turns on the composer as well. A flag the group sets itself must still win. Without the parameter, or with any other value, the config must come out as today. Hover, numeric and group mall settings are not affected.

createConfig builds the config from fifteen independent reads, each with a literal fallback. Five of the booleans describe one display: inline_comments_enabled, inline_comments_see_more_enabled, inline_comments_flyout_clickthrough_enabled, inline_comments_view_all_link_enabled and inline_comments_position_enabled. inline_composer_enabled sits right beside them. All six fall back to false. Nothing ties them together, so whoever sets up a group has to list every one, and a forgotten key is indistinguishable from a deliberate off. A group meant to show the whole display can therefore run with the view-all link missing, and nothing in the resulting config points to the mistake.

What I want is one value that states the intent, while the individual keys stay available for fine tuning. The natural place for it is the second argument of getBoolean. That argument is already where this code says what a flag should be when the experiment has no opinion, so a preset that moves it fits the existing model. I read inline_comments_preset once with getInt, falling back to 0, and derive two booleans from it: the fallback for the five comment flags and the fallback for the composer flag.

The obvious alternative is to combine the preset with each flag, so that a flag is on if either its key or the preset says so. I reject that because it only works in one direction: a group on the full preset could never switch off just the position flag. With the preset as a fallback, an explicit false still comes through, which is what makes variants of the full display cheap to define. Changing the literal fallbacks to true is no option either, since it would switch the display on for every group that leaves the keys out.

I also considered carrying the preset in the config object, but the fifteen arguments already express everything it decides. Keeping it inside createConfig leaves the constructor call with the same arguments in the same order, which matters because they are positional and a slip would route one key's value to another field. Code that reads the config needs no knowledge of the preset. StoryHoverController receives the experiment object and the multiple-rows spec module registers it by class, so neither has to change. The experiment name stays as it is too.

Take a group that sets only inline_comments_preset to 1. Today that key is never read, so all five inline comment flags come out false, and so does the composer. With the new reads the comment fallback is true and the composer fallback is false, so the five flags become true and inline_composer_enabled stays false. Now take a group that sets the preset to 2 and inline_comments_position_enabled to false. Today all six flags are false. Afterwards the position flag is still false because its own key decides it, while the other four comment flags and the composer are true.

Values outside the known set need a decision. I compare for equality with 1 and 2 and do not treat the number as a rising level, so 3 or -1 behaves like 0 and leaves every fallback false. If a later version gives 3 a meaning, an install that does not know it then keeps the plain behaviour and does not guess at the fullest display. The cost is that a mistyped value has no effect, but that is the same thing that happens to a mistyped key now, and it errs towards showing less.

The scope stays narrow on purpose. hover_enabled concerns another interaction, the five ints are not switches, and the two group_mall flags govern a separate surface that someone may well want to vary on its own. All of these keep their literal fallbacks. hide_comment_position_for_threaded_comments_v2 keeps its true fallback as well. It probably limits what the position flag shows in threaded comments, so a preset that turns positions on should not quietly override it.

Two comments become wrong and have to move with the code. The header says createConfig reads fifteen parameters, and there will be sixteen reads for fifteen settings. The comment above the constructor call says only the threaded-comments key defaults to true, which holds only when no preset is chosen. I also write the precedence rule down next to the key, because it is the one thing a person setting up a group needs to know.

A test should feed createConfig, through getConfig, a parameters stub that returns the stored value for a known key and the passed fallback otherwise. I assume the real class treats the fallback the same way, as the present calls suggest. The cases worth pinning are: no keys at all, giving the same fifteen values as now; preset 1 and preset 2 alone; preset 2 with one flag explicitly false; preset 0 with one flag explicitly true; and an unknown value such as 3 matching the empty case. Each should also check that hover_enabled and both group_mall flags remain false.

@@ -2,9 +2,10 @@
  * Defines the "android_comment_engagement_10_23" quick experiment, which holds comment settings
  * for hover and inline display. It is one object per process, built by getInstance with
  * double-checked locking inside the injector's singleton scope. Each getConfig call goes through
- * createConfig, which reads fifteen parameters into a new CommentEngagementExperiment$Config. The
- * config is rebuilt on every call and is not cached, so the parameter values passed at that moment
- * always decide its contents.
+ * createConfig, which reads fifteen settings into a new CommentEngagementExperiment$Config. A
+ * sixteenth parameter, the inline comments preset, is not stored in the config; it only picks the
+ * fallbacks of the inline comment and composer flags. The config is rebuilt on every call and is
+ * not cached, so the parameter values passed at that moment always decide its contents.
  */
 package com.facebook.feed.rows.abtest;
 
@@ -22,6 +23,21 @@
 @Singleton
 public class CommentEngagementExperiment implements QuickExperiment<CommentEngagementExperiment$Config> {
     /**
+     * Lets an experiment group turn on the inline comment display with one parameter. The preset
+     * only supplies fallbacks: a flag whose own key is set keeps that value, on or off.
+     */
+    private static final String INLINE_COMMENTS_PRESET_KEY = "inline_comments_preset";
+
+    // Every flag falls back to off. Values that are not listed here behave the same way.
+    private static final int PRESET_NONE = 0;
+
+    // The five inline_comments_* flags fall back to on.
+    private static final int PRESET_COMMENTS = 1;
+
+    // As PRESET_COMMENTS, and the inline composer falls back to on as well.
+    private static final int PRESET_COMMENTS_AND_COMPOSER = 2;
+
+    /**
      * Declared volatile, so the unlocked read in getInstance sees either null or a completely
      * constructed instance.
      */
@@ -29,6 +45,14 @@
 
     private static CommentEngagementExperiment createInstance() {
         return new CommentEngagementExperiment();
+    }
+
+    private static boolean presetEnablesComments(int preset) {
+        return preset == PRESET_COMMENTS || preset == PRESET_COMMENTS_AND_COMPOSER;
+    }
+
+    private static boolean presetEnablesComposer(int preset) {
+        return preset == PRESET_COMMENTS_AND_COMPOSER;
     }
 
     public final String getExperimentName() {
@@ -76,11 +100,15 @@
     }
 
     private static CommentEngagementExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
+        // The hover and group mall flags are separate features and do not follow the preset.
+        int preset = quickExperimentParameters.getInt(INLINE_COMMENTS_PRESET_KEY, PRESET_NONE);
+        boolean commentsFallback = presetEnablesComments(preset);
+        boolean composerFallback = presetEnablesComposer(preset);
         // The arguments are positional: seven booleans, then five ints, then three booleans, so
-        // reordering them sends a key's value to a different Config field. Among the fallbacks,
-        // only hide_comment_position_for_threaded_comments_v2 defaults to true. The ints default
-        // to 8000 and 2000 ms for the hover and idle times, a 14 pt font, 0 truncated lines and a
-        // 90 truncated length.
-        return new CommentEngagementExperiment$Config(quickExperimentParameters.getBoolean("hover_enabled", false), quickExperimentParameters.getBoolean("inline_comments_enabled", false), quickExperimentParameters.getBoolean("inline_comments_see_more_enabled", false), quickExperimentParameters.getBoolean("inline_comments_flyout_clickthrough_enabled", false), quickExperimentParameters.getBoolean("inline_comments_view_all_link_enabled", false), quickExperimentParameters.getBoolean("inline_comments_position_enabled", false), quickExperimentParameters.getBoolean("inline_composer_enabled", false), quickExperimentParameters.getInt("hover_time_in_ms", 8000), quickExperimentParameters.getInt("min_required_idle_state_ms", 2000), quickExperimentParameters.getInt("inline_comments_font_size_pt", 14), quickExperimentParameters.getInt("inline_comments_truncated_max_lines", 0), quickExperimentParameters.getInt("inline_comments_truncated_max_length", 90), quickExperimentParameters.getBoolean("group_mall_inline_comments", false), quickExperimentParameters.getBoolean("group_mall_inline_composer", false), quickExperimentParameters.getBoolean("hide_comment_position_for_threaded_comments_v2", true));
+        // reordering them sends a key's value to a different Config field. Without a preset, only
+        // hide_comment_position_for_threaded_comments_v2 defaults to true among the fallbacks. The
+        // ints default to 8000 and 2000 ms for the hover and idle times, a 14 pt font, 0 truncated
+        // lines and a 90 truncated length.
+        return new CommentEngagementExperiment$Config(quickExperimentParameters.getBoolean("hover_enabled", false), quickExperimentParameters.getBoolean("inline_comments_enabled", commentsFallback), quickExperimentParameters.getBoolean("inline_comments_see_more_enabled", commentsFallback), quickExperimentParameters.getBoolean("inline_comments_flyout_clickthrough_enabled", commentsFallback), quickExperimentParameters.getBoolean("inline_comments_view_all_link_enabled", commentsFallback), quickExperimentParameters.getBoolean("inline_comments_position_enabled", commentsFallback), quickExperimentParameters.getBoolean("inline_composer_enabled", composerFallback), quickExperimentParameters.getInt("hover_time_in_ms", 8000), quickExperimentParameters.getInt("min_required_idle_state_ms", 2000), quickExperimentParameters.getInt("inline_comments_font_size_pt", 14), quickExperimentParameters.getInt("inline_comments_truncated_max_lines", 0), quickExperimentParameters.getInt("inline_comments_truncated_max_length", 90), quickExperimentParameters.getBoolean("group_mall_inline_comments", false), quickExperimentParameters.getBoolean("group_mall_inline_composer", false), quickExperimentParameters.getBoolean("hide_comment_position_for_threaded_comments_v2", true));
     }
 }
